Scrolling to the end of the coupon list never stops asking the server for more. When a load-more page comes back empty, the presenter still appends it and still moves its page counter forward. Every further scroll then requests a page beyond the last one and gets another empty result, and the counter keeps climbing. Paging should end once a page arrives empty. After that, load-more should not call the repository and should leave no loading indicator showing. A successful start or refresh that brings back coupons again should make paging resume from the first page.

The presenter has three entry points into the repository. start and refresh both fetch page 1 and hand the result to showCoupons. loadMore fetches pageIndex + 1 and hands the result to appendCoupons. pageIndex moves forward only in incrementPageIndex, and CouponHideLoadingAction is its only caller. The loadMore chain attaches that action through doOnCompleted, as the completion hook of the load-more chain. Nothing in the presenter records whether the repository has anything left to give, so loadMore always fires a request.

Here is the cost with concrete pages. Say page 1 and page 2 hold ten coupons each and page 3 is empty. start leaves pageIndex at 1. The first loadMore fetches page 2, appends ten items and moves pageIndex to 2. The second loadMore fetches page 3 and appends an empty list, and because the stream still completes normally, pageIndex moves to 3. The third loadMore asks for page 4, the fourth for page 5, and so on. Each one is a wasted network call, and the counter no longer matches the last page that held anything.

The signal I can rely on from this code is an empty page. Each chain flattens the page, maps every entry and gathers the entries back with toList, so the subscriber receives exactly one list per request. The list is empty exactly when the page had no entries. I do not know the page size the repository uses, so treating a short page as the last one would be guesswork. An empty page is unambiguous.

I keep one boolean next to pageIndex, morePagesAvailable. It starts true in the constructor, because nothing has been loaded yet and loadMore should behave as it does today. A small private helper, updateMorePages, sets it to whether the delivered list is non-empty. All three success handlers call it: onCouponsLoaded for start, onRefreshSucceeded for refresh and onLoadMoreSucceeded for load-more. A first page that comes back empty therefore also means there is nothing beyond it. A non-empty first page from start or refresh clears an earlier end-of-list state.

I considered putting the reset in resetPageIndex and resetPageIndexAfterRefresh, since those already put paging back to the start. Order rules that out. toList emits its single list and only then completes. doOnCompleted forwards onNext untouched and runs its action only when the completion comes through. So the success handler always sees the page before the completion action runs. Setting the flag to true in a completion action would overwrite the false that an empty first page had just recorded. Putting the flag in the success handlers gives the right answer with no second pass.

The same ordering decides how incrementPageIndex behaves. By the time it runs, onLoadMoreSucceeded has already recorded whether the page was empty. incrementPageIndex therefore advances pageIndex only while morePagesAvailable is true. With the example pages, page 3 arrives empty, the flag drops to false and pageIndex stays at 2. That matches the pageIndex comment, which calls it the last page the list holds. I extend that comment to say the counter never moves past an empty page.

loadMore gets an early exit when the flag is false. An early return alone would leave a problem. The fragment probably raises a refresh or loading indicator before it calls loadMore. Normally the chain's subscribe and terminate actions lower them: CouponRefreshAction calls stopLoadingMore and CouponShowLoadingAction calls hideLoadMoreProgress. If the exit skipped both, a spinner could stay up indefinitely at the end of the list. So the exit calls stopLoadingMore and hideLoadMoreProgress itself and then returns, which leaves the view as a finished request would. No subscription is created, so nothing is added to subscriptions.

Errors are deliberately left out. A failed load-more does not reach onLoadMoreSucceeded and does not complete, so neither the flag nor pageIndex moves. The next scroll retries the same page, as it does today. A failed refresh leaves the shown list as it was, so keeping the previous end-of-list state is still correct for that list. A failed start behaves the same way.

I also add a public hasMorePages accessor on the presenter. It lets the view, or a test, ask whether another scroll can bring in anything, for example to hide a load-more footer. It is not part of the presenter contract interface, so no existing caller changes. The fragment keeps calling refresh, loadMore, start and stop exactly as before.

Callers keep their behaviour except at the end of the list. Every action class still calls the same package-private method with the same argument, and those methods keep their names and signatures. onLoadMoreSucceeded still calls appendCoupons even for an empty list, as it does now. appendCoupons with nothing in it is harmless, and changing what the view receives is not part of this task. The only difference a caller sees is that, after an empty page, loadMore stops reaching the repository and only lowers the indicators.

Here is the example under the new lines. start delivers ten coupons, so the flag is true and pageIndex is 1. loadMore fetches page 2, the flag stays true and pageIndex becomes 2. loadMore fetches page 3, the flag goes false and pageIndex stays 2. The next loadMore calls setRefreshing(false) and hideLoading on the view and returns, so there is no request for page 4. A pull-to-refresh then delivers ten coupons from page 1, the flag goes back to true and resetPageIndexAfterRefresh puts pageIndex at 1, so the next loadMore asks for page 2 again.

A second example is an account with no coupons at all. start delivers an empty page 1, showCoupons receives an empty list and the flag goes false. Today the first scroll would ask for page 2. With the change it does nothing beyond lowering the indicators, until a refresh finds coupons.

One edge remains. If a refresh finishes while a load-more request is still in flight, the late page can still set the flag and move pageIndex. That is the same race the presenter already has between these two chains, and this task does not widen it. Two loadMore calls in quick succession can still both request the same page, as they do now.

A test should use a mocked repository returning ten items for pages 1 and 2 and an empty list for page 3, with immediate schedulers. After start and three loadMore calls, it should verify that getCouponList(4) is never called, that pageIndex stays at 2 and that the view still gets setRefreshing(false) and hideLoading on the skipped call. A second case should run a refresh that returns items and check that the next loadMore requests page 2. A third should make load-more fail and check that the following loadMore retries the same page.

@@ -4,7 +4,9 @@
  * applies the shared schedulers. It then attaches action objects for subscribe, terminate,
  * completion, success and error, and the final methods below update indicators, the page index and
  * the view. start and refresh both ask for page 1, while loadMore asks for the page after
- * pageIndex. Every subscription goes into the inherited subscriptions container.
+ * pageIndex. A page that arrives empty marks the end of the list: loadMore then requests nothing
+ * until start or refresh delivers a non-empty first page again. Every subscription goes into the
+ * inherited subscriptions container.
  */
 package com.bravevel.passenger.module.coupon;
 
@@ -23,13 +25,20 @@
     private WalletRepository couponRepository;
     /**
      * The last page the list holds. It starts at 1, is reset to 1 by both reset methods, and moves
-     * forward only in incrementPageIndex.
+     * forward only in incrementPageIndex, never past a page that arrived empty.
      */
     private int pageIndex;
+    /**
+     * Whether a page after pageIndex may still hold coupons. It starts true, turns false when any
+     * request delivers an empty page, and turns true again when start or refresh delivers a
+     * non-empty first page. While it is false, loadMore does not reach the repository.
+     */
+    private boolean morePagesAvailable;
 
     @Inject
     public CouponPresenterImpl(CouponContract.CouponView view, WalletRepository couponRepository) {
         this.pageIndex = 1;
+        this.morePagesAvailable = true;
 
         this.view = view;
         this.couponRepository = couponRepository;
@@ -74,6 +83,7 @@
     }
 
     final void onCouponsLoaded(List result) {
+        updateMorePages(result);
         view.showCoupons(result);
     }
 
@@ -139,9 +149,11 @@
 
     /**
      * A successful refresh replaces the whole list through showCoupons rather than appending to
-     * it.
+     * it. It also decides afresh whether paging may continue: a non-empty first page lifts an
+     * earlier end of the list, an empty one sets it.
      */
     final void onRefreshSucceeded(List result) {
+        updateMorePages(result);
         view.showCoupons(result);
     }
 
@@ -151,6 +163,13 @@
 
     @Override
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch. Settle the indicators
+        // the view may have raised for this call, just as a finished request would, and stop.
+        if (!morePagesAvailable) {
+            stopLoadingMore();
+            hideLoadMoreProgress();
+            return;
+        }
         // With pageIndex at 1 this requests page 2. The counter itself is not changed here; that
         // happens only in incrementPageIndex.
         subscriptions.add(couponRepository.getCouponList(pageIndex + 1)
@@ -177,18 +196,47 @@
         view.hideLoading();
     }
 
+    /**
+     * Runs on completion, after onLoadMoreSucceeded has already seen the page, because toList
+     * emits its list before it completes. An empty page therefore leaves pageIndex on the last
+     * page that held coupons.
+     */
     final void incrementPageIndex() {
-        pageIndex = pageIndex + 1;
-    }
-
-    /**
-     * Pages after the first go to appendCoupons, so they extend the existing list.
+        if (morePagesAvailable) {
+            pageIndex = pageIndex + 1;
+        }
+    }
+
+    /**
+     * Pages after the first go to appendCoupons, so they extend the existing list. An empty page
+     * ends paging until start or refresh brings coupons back.
      */
     final void onLoadMoreSucceeded(List result) {
+        updateMorePages(result);
         view.appendCoupons(result);
     }
 
+    /**
+     * A failed page changes neither pageIndex nor the end-of-list state, so the next loadMore asks
+     * for the same page again.
+     */
     final void onLoadMoreFailed(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
+
+    /**
+     * Records whether another page may follow the one just delivered. The list holds every entry
+     * of the page, so it is empty exactly when the repository had nothing on that page.
+     */
+    private void updateMorePages(List result) {
+        morePagesAvailable = !result.isEmpty();
+    }
+
+    /**
+     * Tells whether scrolling further can still bring in coupons. It is false after any request
+     * delivered an empty page, until start or refresh delivers a non-empty first page.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
 }
